showSkuDetail builds the delivery-notice text inline, calling the notice getter on every loop pass, in the middle of view binding. Move the joining into one small self-contained step so the method only decides visibility and text. What users see must stay exactly the same.

Today showSkuDetail checks data.getArea_express_notices() for null and for length, then loops with an index and calls the same getter again on every pass, once for the bound and once for the element. It appends each element to a StringBuffer and puts the result into txtPriceNotice. The joining logic and its separator comment sit between two view-visibility calls. That makes the method harder to scan, and the repeated getter call in the loop condition is noise.

I read the getter once into a local and use that local for both the null/length test and the join. The join itself moves into a private static helper, joinNotices, placed right after bindAddressAndPrice. It takes the array and returns the concatenated string, and the "joined without a separator" comment moves with it. I could keep the loop inline and only add the local, but then showSkuDetail would still mix string building with binding. A static helper also shows that the join does not touch activity state. The local is typed String[]. That probably matches the getter, since the code uses .length and indexes into it, and the comment describes the notices as strings. This still has to be checked against SkusP. The helper uses StringBuilder because the buffer never leaves the method, so StringBuffer's synchronisation serves no purpose.

Behaviour stays the same. The null-or-empty check still sets llPriceNotice to View.GONE. setSelected(true) still follows setText. A null element still appends as "null", because StringBuilder.append(String) behaves like StringBuffer here. The helper is only reached with a non-null, non-empty array, so it needs no guard. No caller is affected: the activity is opened through goTo and its click handler is unchanged.

For example, notices ["A", "B"] show "AB" both before and after, and the panel is visible. For an empty array or null, the panel is hidden both before and after, and the text is left untouched. A test should check those two cases and a single-element array, which must give that element unchanged.

@@ -134,14 +134,10 @@
         } else
             skusAdapter.setSkus(data.getSkus());
 
-        if (data.getArea_express_notices() != null && data.getArea_express_notices().length > 0) {
+        String[] notices = data.getArea_express_notices();
+        if (notices != null && notices.length > 0) {
             llPriceNotice.setVisibility(View.VISIBLE);
-            // Notices are joined without a separator: ["A", "B"] shows as "AB".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < data.getArea_express_notices().length; i++) {
-                sb.append(data.getArea_express_notices()[i]);
-            }
-            txtPriceNotice.setText(sb.toString());
+            txtPriceNotice.setText(joinNotices(notices));
             // Selecting the TextView lets it scroll if its layout uses marquee ellipsizing.
             txtPriceNotice.setSelected(true);
         } else
@@ -205,6 +201,15 @@
         txtDiscountPrice.setText("已优惠：" + skusInfo.getTotal_reduce_amount());
     }
 
+    private static String joinNotices(String[] notices) {
+        // Notices are joined without a separator: ["A", "B"] shows as "AB".
+        StringBuilder sb = new StringBuilder();
+        for (String notice : notices) {
+            sb.append(notice);
+        }
+        return sb.toString();
+    }
+
     @OnClick({2131296927, 2131297251, 2131298251, 2131298411, 2131298256})
     @Override
     public void onClick(View view) {
